The package picker on the order-editing screen lists every package by name but gives no hint of which one the order uses now, so a seller has to compare names by eye. When the seller has no packages, an empty list dialog opens with nothing to choose. The picker should mark the package currently shown, and say plainly that there are no packages when the list is empty.

Today showPackageDialog builds a String array sized by packages.total and copies each packages.items[i].name into it. It hands the array to an AlertDialog through setItems with a ModifyTemplateChoiceListener. The package shown on screen lives in packageNameView. loadData fills it from orderPackage.name, and a choice from the dialog probably updates it as well. The dialog never compares the list with that text, so every row looks the same. When total is 0, the array is empty, and the comment above the loop admits that the result is an empty dialog list. The seller sees only the title "请选择套餐", which looks like a failed load rather than "you have no packages".

I want to mark the current package by changing only the text of its row. I will not switch to setSingleChoiceItems, even though that is the obvious way to show a selection. With single choice, a click no longer dismisses the dialog. ModifyTemplateChoiceListener is written for the plain setItems flow and probably maps the clicked position straight into packages.items. Keeping setItems and the same array positions leaves that listener untouched. Appending "（当前）" to the matching name is enough to show which row is in use. I compare against packageNameView rather than orderPackage.name. That way the mark follows a package picked earlier in the same session, not just the one the order arrived with.

For the empty case I return early with a small AlertDialog. It keeps the same title, adds the message "暂无可选套餐" and a "确定" button with no listener, so the button only dismisses the dialog. The choice listener never runs there, which is right because there is nothing to pick. The in-method comment about a total of 0 becomes false and is rewritten. The file's header comment, which says the dialog lists packages by name, gains a mention of the mark and of the notice.

Edge cases matter here. When the Modify extra is missing, packageNameView is empty, and a package whose name is also empty would falsely match. So the mark is applied only when currentName is non-empty. If two packages share the current name, both rows get the mark. That is honest, because the screen cannot tell them apart either. Negative totals and a null packages behave as before. A test should pin down three things. First, the marked row keeps its index. Second, a total of 0 never reaches setItems. Third, an empty package name marks nothing.

Take an example with packages A and B, where packageNameView shows "B". Today the list reads "A", "B". Under the new code it reads "A", "B（当前）", and tapping the second row still passes index 1 to the listener. With total 0, today an empty titled list opens. Under the new code a dialog titled "请选择套餐" says "暂无可选套餐" and closes on "确定".

@@ -2,7 +2,8 @@
  * Order-editing screen. loadData fills the title bar and the package name, price, actual-price,
  * actual-number and photo-count fields from the optional Modify and Album extras. It then wires
  * the date and package rows and fetches the logged-in user's packages while a loading dialog
- * shows. showPackageDialog lists those packages by name, and updateOrder queues a ModifyRequest
+ * shows. showPackageDialog lists those packages by name, marking the one currently shown, or
+ * tells the seller that there are none; updateOrder queues a ModifyRequest
  * built from this activity. onResume shows any date held in BookingDraft, and onDestroy clears it.
  */
 package me.ixrolin;
@@ -77,11 +78,27 @@
 	int selectedIndex;
 
 	protected final void showPackageDialog() {
-		// The array is sized by total, so items must hold at least total entries; a total of 0
-		// gives an empty dialog list.
+		// The array is sized by total, so items must hold at least total entries. A total of 0
+		// shows a short notice instead of an empty list.
+		if (packages.total == 0) {
+			AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(this);
+			emptyBuilder.setTitle("请选择套餐");
+			emptyBuilder.setMessage("暂无可选套餐");
+			emptyBuilder.setPositiveButton("确定", null);
+			emptyBuilder.create().show();
+			return;
+		}
+		// The package whose name matches the one on screen is marked so the seller can see which
+		// package the order uses. Only the shown text changes; positions stay the same.
+		String currentName = packageNameView.getText().toString();
 		String[] items = new String[packages.total];
 		for (int i = 0; i < packages.total; i++) {
-			items[i] = packages.items[i].name;
+			String name = packages.items[i].name;
+			if (!TextUtils.isEmpty(currentName) && TextUtils.equals(name, currentName)) {
+				items[i] = name + "（当前）";
+			} else {
+				items[i] = name;
+			}
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择套餐");
